Creating the dialog click listener can hang. Its constructor repeats one check until that check answers false, and nothing it does between attempts alters what the check is given. If the answer is true and stays true, the constructor never returns, the activity is never stored, and whatever thread is building the dialog is stuck. Construction should always run through to the end with the activity stored, whichever way the checks answer. When the check answers false straight away, the listener should behave as it does today, and its constructor signature and public field should stay unchanged.

The constructor has one real duty, which is to keep the MainActivity it is given so that a later click can be passed on to it. Today that assignment is the very last statement. Before it come Bootstrap.init, a block of checks whose computed values are discarded, and then a while (true) loop. The existing comment admits the dependency: the assignment is reached only after the loop exits, and the loop exits only when its check returns false.

The loop is where the fault lies. Each pass calls ParserConstants.isMatchR on the bitwise OR of InstanceId.getCodeB and BaseFlags.getCodeLowerX, turns the answer into 0 or 1, and breaks on 0. On 1 it computes flag and mixed, both local to the pass, and goes back to the top. Neither value is written to a field or handed to the two getters, so the body makes no visible progress towards the exit. The getters take no arguments and probably return fixed codes, in which case a check that is true once is true for ever.

Two inputs show the difference. Suppose isMatchR answers false. Under the present lines state is 0, the loop breaks on its first pass and the activity is stored. Under the new lines state is 0, the branch is skipped and the constructor ends with the activity already stored. The listener is the same in both cases, and the check has been asked exactly once in both.

Now suppose isMatchR answers true every time. state is 1, and 1 | 0xffffdcf9 is still 0xffffdcf9, which is -8967 as an int, because the lowest bit is already set. StatusCodes.isModeD gets that value; if it says true, flag is 1, and mixed ends up as 1 or 2. Today both numbers are dropped and the same question is put again, without end. With the new lines they are computed once, dropped, and the constructor returns.

So the loop becomes a plain if on state != 0, with the body kept as it stands. I considered capping the number of passes, but any cap would be an arbitrary number, and a second pass has no purpose when the first leaves nothing behind. Throwing after a failed check would be worse: it would turn a result that nobody uses into a reason for the dialog not to appear. Deleting the check altogether goes further than the problem requires, since I can't tell from here whether the called methods do something of their own, so they are still called.

I also want the assignment to come first, ahead of Bootstrap.init. Once the loop is gone this is not strictly needed for correctness, because everything after it runs straight through. It does put the one statement that matters where no later check can come between it and the caller, and it states the intent plainly. The field is final and is still assigned exactly once, so the compiler is satisfied. If Bootstrap.init were to throw, the caller would get no listener, just as now.

One case does differ and deserves a look. If isMatchR or something it depends on changes its answer between calls, the present loop could go round a few times and then leave, whereas the new code asks once and carries on. Such a caller would see fewer calls to isMatchR, isModeD and the two getters, and nothing else from this constructor, since the results are thrown away. I think that is unlikely to matter, but it still has to be checked that nobody relies on those repeated calls as a way of waiting.

The comments have to follow. The note about the assignment being reached only after the loop becomes false and goes away with it. The file header should say that the activity is stored first and that construction contains no loop, so that nobody brings the wait back by accident. A short comment on the constructor can carry the same promise for readers who start there, and the check itself gets a line explaining why it is asked only once.

A test should pin down construction when isMatchR is forced to true: with a timeout around it, the constructor must return and the public activity field must hold the very instance passed in. The same assertion with the check forced to false guards today's ordinary path. Forcing the answer means replacing a static method, so the test setup probably needs a stand-in for ParserConstants. Where the mocking tool allows it, I would also assert that isMatchR is asked exactly once per listener, since that is the property that rules the hang out.

@@ -1,8 +1,11 @@
 /*
- * Connects a dialog button press to MainActivity. The constructor stores the activity, and onClick
- * passes that activity, the dialog and the pressed-button value to the static
+ * Connects a dialog button press to MainActivity. The constructor stores the activity first, and
+ * onClick passes that activity, the dialog and the pressed-button value to the static
  * MainActivity.onEnableClick. The listener holds one final reference and no other state, so every
  * click from the dialog it is attached to reaches the same activity.
+ *
+ * Construction contains no loop. The checks in the constructor run straight through whatever they
+ * return, so they cannot hang the thread that is building the dialog.
  */
 package app.core;
 
@@ -34,9 +37,17 @@
      */
     public final MainActivity activity;
 
+    /**
+     * Stores the activity and then runs the checks. None of them can hold up construction: each
+     * branch is taken at most once, and no result decides whether the activity is kept.
+     *
+     * @param mainActivity the activity that is handed on with each click from the dialog
+     */
     public DialogClickListener5(MainActivity mainActivity) {
+        // Stored before anything else, so that it does not depend on what the checks return.
+        this.activity = mainActivity;
         Bootstrap.init();
-        // Opaque checks; the computed values are discarded.
+        // Opaque checks; the computed values are discarded and each branch runs at most once.
         if (BaseFlags.isFlagB(SequenceUtil.getValueK() ^ BaseFlags.getCodeQ())
                 && CameraHelper.denyFlagC(BaseFlags.getCodeF() ^ SdkFlags.getCodeY())
                 && SdkFlags.isFlagZ(BaseFlags.getCodeX() ^ ParserConstants.getSeedN())) {
@@ -45,17 +56,13 @@
             int flag = BitUtils.isSetR(seed & 0x5277) ? 1 : 0;
             int mixed = flag - (BitMath.isBitSetI(flag) ? 1 : 0);
         }
-        while (true) {
-            int state = ParserConstants.isMatchR(InstanceId.getCodeB() | BaseFlags.getCodeLowerX()) ? 1 : 0;
-            if (state == 0) {
-                break;
-            }
+        // Asked only once. Nothing in the branch changes what the check is given, so repeating it
+        // until it returns false could keep the constructor here for good.
+        int state = ParserConstants.isMatchR(InstanceId.getCodeB() | BaseFlags.getCodeLowerX()) ? 1 : 0;
+        if (state != 0) {
             int flag = StatusCodes.isModeD(state | 0xffffdcf9) ? 1 : 0;
             int mixed = flag + (StatusCodes.isModeD(flag) ? 1 : 0);
         }
-        // This assignment is reached only after the loop above exits, which happens once its check
-        // returns false.
-        this.activity = mainActivity;
     }
 
     @Override
